Decoding a JourneyTrackMatchResult from JSON fails completely when diagnostics, matchResults or techMsgL is present with an explicit null, although a null common is accepted. A null list should count as empty, as an absent one does, so that the rest of the result stays usable.

The keyed decoding loop treats the four optional elements unevenly. Index 0 goes through decodeNullableSerializableElement, so a null common is simply stored. Indices 1 to 3 go through decodeSerializableElement with a list serializer, which expects the start of a list. With a default Json configuration, a null there raises a serialization exception and the whole result is lost. The frame serializer selects this serializer for "JourneyTrackMatch", so the failure probably takes the surrounding response down with it.

I read the three lists with decodeNullableSerializableElement as well, which checks for null before it invokes the list serializer. The bit in seen still records that the key was read, just as it does for common. A set bit therefore no longer guarantees a non-null list, and the later casts to List<Diagnostic>, List<JourneyMatch> and List<String> would fail on null. Each of those assignments has to fall back to EmptyList. Json's coerceInputValues setting could also hide the problem, but then the outcome would depend on how each caller configures the format.

Take {"diagnostics":null,"techMsgL":["a"]}. Today decoding throws at diagnostics, and techMsgL is never returned. With the change, seen becomes 2 + 8 = 10, diagnostics and matchResults are empty, and techMsgL holds "a". For {"matchResults":[]}, seen is 4 and the list is empty both before and after.

I limit this to keyed decoding. A sequential format may store a null mark in front of nullable values, and expecting one for these lists could misread data that was written without it. A null inside a list, such as "techMsgL":[null], remains an error, because the element serializers do not change. If a key is repeated and its last value is null, the list ends up empty. Tests should pin down null for each of the three lists, null next to a populated list, and the rejection of a null list item.

@@ -122,16 +122,19 @@
                             common = input.decodeNullableSerializableElement(descriptor, 0, HciCommon.Serializer, common)
                             seen = seen or 1
                         }
+                        // The lists may be sent as an explicit null, which is kept as null here and
+                        // replaced by an empty list below. Sequential decoding does not allow this,
+                        // since its data holds no null mark for the lists.
                         1 -> {
-                            diagnostics = input.decodeSerializableElement(descriptor, 1, serializers[1]!!, diagnostics) as List<*>
+                            diagnostics = input.decodeNullableSerializableElement(descriptor, 1, serializers[1]!!, diagnostics) as List<*>?
                             seen = seen or 2
                         }
                         2 -> {
-                            matchResults = input.decodeSerializableElement(descriptor, 2, serializers[2]!!, matchResults) as List<*>
+                            matchResults = input.decodeNullableSerializableElement(descriptor, 2, serializers[2]!!, matchResults) as List<*>?
                             seen = seen or 4
                         }
                         3 -> {
-                            techMsgL = input.decodeSerializableElement(descriptor, 3, serializers[3]!!, techMsgL) as List<*>
+                            techMsgL = input.decodeNullableSerializableElement(descriptor, 3, serializers[3]!!, techMsgL) as List<*>?
                             seen = seen or 8
                         }
                         else -> throw UnknownFieldException(index)
@@ -151,18 +154,19 @@
                 _result.diagnostics = EmptyList
             } else {
                 // The unchecked casts rely on the list serializer at each index producing elements
-                // of the declared type.
-                _result.diagnostics = diagnostics as List<Diagnostic>
+                // of the declared type. A list that was read as null becomes empty, the same as a
+                // missing one.
+                _result.diagnostics = (diagnostics ?: EmptyList) as List<Diagnostic>
             }
             if ((seen and 4) == 0) {
                 _result.matchResults = EmptyList
             } else {
-                _result.matchResults = matchResults as List<JourneyMatch>
+                _result.matchResults = (matchResults ?: EmptyList) as List<JourneyMatch>
             }
             if ((seen and 8) == 0) {
                 _result.techMsgL = EmptyList
             } else {
-                _result.techMsgL = techMsgL as List<String>
+                _result.techMsgL = (techMsgL ?: EmptyList) as List<String>
             }
             return _result
         }
